The hex strings this utility class produces start with "0x", but nothing here can read them back: the byte parser rejects the prefix, and there is no way to get the int again. Accept a leading prefix when parsing bytes, and let callers recover the original number, negatives included. Plain hex input must parse as before.

The class writes hex in one form and reads it in another. decimalToHexTwo formats with "0x%02X", so 5000 comes out as "0x1388". hexStr2Bytes only strips spaces and then reads characters in pairs, so the first pair of that string is "0x", which is not hex, and the call ends in a NumberFormatException. There is also no counterpart that returns the int, so anyone holding such a string has to cut off the prefix and parse it by hand.

I take the prefix off in one small private helper and use it both in hexStr2Bytes and in a new hexToDecimal. Dropping the prefix from the formatter's output instead would change text that callers already put in their log messages. In hexStr2Bytes the helper runs after the spaces are gone, so a leading space before "0x" does no harm. Only one prefix at the very start is skipped: "0x0A 0xFF" still fails on its second "0x", because deleting every "0x" would also let malformed strings through.

Negative numbers need care on the way back. -1 is printed as "0xFFFFFFFF", and Integer.parseInt with radix 16 rejects that as too large. Integer.parseUnsignedInt would read it but is missing on older Android versions, and I would have to check which ones the SDK supports. I therefore parse to a long, refuse anything below zero or above 0xFFFFFFFFL with a NumberFormatException, and cast, which turns 4294967295 back into -1 and never silently truncates a longer value.

With the change, hexStr2Bytes("0x1388") gives {0x13, (byte) 0x88}, and "0A FF1" still gives {0x0A, (byte) 0xFF}, since no plain hex string contains an x. A bare "0x" now yields an empty array where it used to throw. Tests should pin those three, the round trip of 5000, 0 and -1 through decimalToHexTwo and hexToDecimal, an unprefixed "1388", and the exception for "0x100000000".

@@ -17,6 +17,8 @@
         /*对输入值进行规范化整理*/
         //去掉字符串中的空格
         src = src.replace(" ", "");
+        //去掉开头的0x前缀（只处理最前面的一个）
+        src = removeHexPrefix(src);
         int m = 0, n = 0;
         // Characters are read in pairs and an odd final character is ignored; e.g. "0A FF1" gives
         // {0x0A, (byte)0xFF}, while non-hex pairs throw NumberFormatException.
@@ -112,6 +114,25 @@
         return hexString;
     }
 
+    /**
+     * 将十六进制字符串转回10进制，0x前缀可有可无，比如说0x1388转换后为5000
+     */
+    public static int hexToDecimal(String hexString) {
+        long value = Long.parseLong(removeHexPrefix(hexString.trim()), 16);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Not a 32-bit hex value: " + hexString);
+        }
+        // The cast maps the upper half back to negatives, e.g. "0xFFFFFFFF" gives -1.
+        return (int) value;
+    }
+
+    private static String removeHexPrefix(String hexString) {
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
+            return hexString.substring(2);
+        }
+        return hexString;
+    }
+
     public static String timeStr(long time) {
         // Uses the device's default time zone, to minute precision, with a new formatter for each
         // call.
